A time range can be built from start parts plus an end timestamp, but the end is always split in the device's default time zone. If the start parts belong to another zone, the two halves of the range disagree, and the end can even appear to come before the start. The end timestamp also cannot be read back, so callers reassemble it from the parts by hand.

Let callers name the zone when building a range or replacing its end, and let them get the end back as a timestamp, to the minute. Existing construction and the saved JSON must stay as they are.

The constructor that takes a timestamp treats the two ends of the range differently. The start arrives as five parts and is stored untouched, so it reads on whatever clock the caller had in mind. The end arrives as endMillis and goes through Calendar.getInstance(), which means the device's default zone. Nothing connects the two. The result is consistent only when the caller's start parts also happen to be in the device's zone, and the signature offers no way to say otherwise.

A concrete case shows the damage. Take a start of 1 March 2024, 9:00 in Asia/Shanghai, and an end at 10:30 on the same clock, which is the timestamp 1709260200000. On a device set to UTC, the present lines give e_hour 2 and e_minute 30 on the same date, while s_hour stays 9. The bean then describes a range that ends six and a half hours before it starts, although the input was a ninety-minute range. With the zone named as Asia/Shanghai, the end parts become 10 and 30, and the range reads correctly.

The date can go wrong as well as the hour. The timestamp 1709251200000 is midnight on 1 March 2024 in UTC. Split in America/New_York it is 29 February, 19:00, so e_month is 2 and e_date is 29. Both answers are right for their zone, which is why the class cannot pick one by itself. The caller has to supply it.

The second gap is the way back. A timestamp goes in, five integers come out, and no method here turns them into a timestamp again. AddRecordFragment already does this by hand with calendar.set, passing b.e_month - 1 to undo the shift made in the constructor. That subtraction is easy to forget, and forgetting it moves the end by a month without any error. Once the split can happen in a chosen zone, rebuilding by hand becomes more fragile still, because the caller's own Calendar has to be in that zone too. So I want the split and its inverse to sit next to each other in the class that owns the fields.

The existing constructor keeps its exact signature and now passes TimeZone.getDefault() to a new one that takes the zone as its last argument. Calendar.getInstance() uses the default zone anyway, so present callers get the same end parts as today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The splitting itself moves into setEndMillis, which the new constructor calls. It could stay inline, but replacing the end of a bean that already exists is a natural need once a start has been picked, and today that means either building a whole new bean or repeating the Calendar code outside. Setting the end touches only the five end fields. The start, isNormal and the all-day flag are left alone, so the caller can change one side of the range freely.

I considered holding the zone in a field, so that getEndMillis would need no argument. The bean is saved through beanToString as flat JSON with a fixed set of keys, and a zone field would be lost on that trip unless the stored form grew a key. Strings saved earlier would lack that key, and stringToBean stops at the first key it cannot read. Passing the zone to each call keeps the saved form untouched and makes it obvious which clock is meant. The cost is that the caller must name the same zone each time, so the comments have to say so plainly.

I also considered offering the start as a timestamp, or a duration. I am leaving that out. The isNormal value travels with the start parts, and AddRecordFragment copies it into the record beside them. It probably says how the date is to be read, and I would have to check that before treating the start parts as an ordinary calendar date. The end has no such doubt, because this class fills it from a Calendar itself.

Precision needs a word. The parts stop at the minute, so seconds and milliseconds are lost when the timestamp is split. On the way back I clear the Calendar before setting the five parts; otherwise the current second and millisecond would leak into the result and two calls in a row could differ. So 1709260245000, which is 45 seconds past the minute, comes back as 1709260200000, while a timestamp on a whole minute normally comes back unchanged.

The exception is a daylight saving change. When clocks go back, one wall time happens twice, and the parts cannot tell which one was meant, so the returned timestamp may be an hour away from the one that went in. When clocks go forward, a skipped wall time is shifted by the lenient Calendar. Storing an offset would fix this, but that again reaches into the saved form, so I will state the limit in the comment. A bean whose end parts were never filled yields a meaningless timestamp rather than an exception, which also belongs in the comment.

The month convention deserves a comment on the fields as well. At present it is explained only inside the constructor, where the conversion happens, yet anyone who reads e_month directly depends on it. With the conversion going both ways, the fields are the right place to say that the value runs from 1 to 12.

A test should build the Shanghai example while the default zone is UTC and check for 10 and 30, then build it through the existing constructor and check for 2 and 30. It should confirm that getEndMillis returns the whole-minute timestamp in the same zone, that 45 extra seconds are dropped, and that a December end gives e_month 12 and still returns to the right instant. A last case should call setEndMillis on a filled bean and check that the start parts, isNormal and isAllDayTask keep their values.

@@ -1,12 +1,15 @@
 /*
  * Holds a start and an end date-time as separate year, month, day, hour and minute fields, plus
  * isNormal and an all-day flag. beanToString stores all twelve fields as a flat JSON string, and
- * stringToBean reads the same keys back. The second constructor takes the start as parts but
- * derives the end parts from a millisecond timestamp.
+ * stringToBean reads the same keys back. Two constructors take the start as parts but derive the
+ * end parts from a millisecond timestamp, one in the device's default time zone and one in a zone
+ * the caller names. getEndMillis turns the end parts back into a timestamp. The zone is kept
+ * neither in the bean nor in the JSON, so the caller has to name the same zone each time.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
     public int s_date;
     public int s_hour;
     public int s_minute;
+    // The end parts are wall clock values in the zone they were split in. e_month runs from 1 to
+    // 12, unlike Calendar.MONTH. Use getEndMillis to get them back as a timestamp.
     public int e_year;
     public int e_month;
     public int e_date;
@@ -88,28 +93,58 @@
     }
 
     /**
-     * endMillis is split with a Calendar in the device's default time zone.
+     * endMillis is split with a Calendar in the device's default time zone. When the start parts
+     * belong to another zone, use the constructor that takes a TimeZone.
      */
     public NewSelectTimeBean(int s_year, int s_month, int s_date, int s_hour, int s_minute, long  endMillis,int isNormal,boolean isAllDayTask) {
+        this(s_year, s_month, s_date, s_hour, s_minute, endMillis, isNormal, isAllDayTask, TimeZone.getDefault());
+    }
+
+    /**
+     * The start parts are stored as given and are taken to be in timeZone already. endMillis is
+     * split in timeZone, so that both ends of the range read on the same clock.
+     */
+    public NewSelectTimeBean(int s_year, int s_month, int s_date, int s_hour, int s_minute, long endMillis, int isNormal, boolean isAllDayTask, TimeZone timeZone) {
         this.s_year = s_year;
         this.s_month = s_month;
         this.s_date = s_date;
         this.s_hour = s_hour;
         this.s_minute = s_minute;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endMillis);
-
-        this.e_year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, a timestamp in
-        // March gives MONTH 2 and e_month 3.
-        this.e_month = calendar.get(Calendar.MONTH) + 1;
-        this.e_date = calendar.get(Calendar.DAY_OF_MONTH);
-        this.e_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.e_minute = calendar.get(Calendar.MINUTE);
+        setEndMillis(endMillis, timeZone);
 
         this.isNormal = isNormal;
         this.isAllDayTask = isAllDayTask;
 
     }
+
+    /**
+     * Replaces the five end parts with endMillis as read on a clock in timeZone. Seconds and
+     * milliseconds are dropped. The start parts and the flags are left alone.
+     */
+    public void setEndMillis(long endMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(endMillis);
+
+        e_year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, a timestamp in
+        // March gives MONTH 2 and e_month 3.
+        e_month = calendar.get(Calendar.MONTH) + 1;
+        e_date = calendar.get(Calendar.DAY_OF_MONTH);
+        e_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        e_minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the end parts as a timestamp at the start of their minute. timeZone must be the zone
+     * the parts were split in. A wall time that occurs twice when clocks go back may give the other
+     * of its two instants. The result means nothing while the end parts have not been filled.
+     */
+    public long getEndMillis(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Without clear() the current second and millisecond would stay in the result.
+        calendar.clear();
+        calendar.set(e_year, e_month - 1, e_date, e_hour, e_minute);
+        return calendar.getTimeInMillis();
+    }
 }
